On a page where changes are disabled, the inline change center message is built without any protection. If reading the edit session or formatting the text throws, the exception escapes from the getter and can break the page over an informational hint. That page should log the failure and show no message.

The default page and the disabled page also judge the same edit session separately, so their rules can drift apart. Both should follow one shared ranking. On the default page, failing to read a session detail the text does not need should no longer cost the message. All other texts, types and precedence stay the same.

The inline message is advice for the user: it says whether someone holds the edit session or an activation is running. The getter that produces it has a branch for case 2, the disabled page. That branch fetches an EditSessionInfoBean, inspects it and formats a text, all directly in the switch. Nothing there catches an exception. The default page's method does its reading inside a try.

That asymmetry is the real defect. If getActiveTasks, getCurrentUser or getCurrentSessionOwner throws on a disabled page, the exception leaves getChangeCenterInlineMessage. Whoever reads the map, probably an expression on the page, then receives an exception instead of a missing hint. Losing the hint is clearly the smaller harm.

The second problem explains how the first came about. Both places work out the same facts: are there active tasks, is the current user the owner, is the session exclusive, does another user own it. The default method copies these into local booleans and walks an if chain, while case 2 repeats the questions inline with its own null checks. Two copies of one ranking invite one of them to be changed without the other.

I could simply wrap case 2 in a try and stop there. That would cure the escape but leave the duplicated ranking, and it would add another nesting level to an already deep switch. I prefer to separate the two questions the code mixes: what condition the session is in, and what a given kind of page says about it.

The first question gets a small private enum, EditSessionState, and one method that returns a value of it. The order follows the present chains: missing information, active tasks, own session split into exclusive and not, another user's session, and otherwise idle. A null or empty task array still counts as no active tasks, since the method keeps the same null and length test.

I deliberately leave autocommit out of the enum. The disabled page never asks about it today, and its fallback text is the same whether autocommit is on or off. If the shared method called isAutoCommitMode, a failure in that call could take away a message the disabled page now shows. So the default page asks for autocommit itself, and only when the session is idle, which is where its chain already reaches that test.

The texts themselves should not move into the enum. Apart from the activation text, the two pages use different keys, and they differ in the argument for the exclusive case: the default page passes getCurrentSessionOwner, while the disabled page passes getCurrentUser. Since the user is the owner there, the values are probably equal, but nothing in this code proves it, so each page keeps its own argument. Some texts also go through getFormattedMessage and others through getlocalizedMessage, and I keep that split too.

The disabled page gets its own method, which returns the finished map because the type varies along with the text. An owned session, whether the user's or someone else's, yields "warning"; active tasks and the plain disabled text yield "info". Its catch logs a warning and returns null. The getter already returns null when there is nothing to show, so a caller meets no new kind of result.

Because two places now produce a map, the step that refuses a null message and fills in "message" and "type" becomes a small helper. The getter's ending uses it for every other path, so the rule that no text means no map holds everywhere. Case 2 returns directly, so its trailing break has to go; leaving it would be an unreachable statement and would not compile.

Take a disabled page whose session belongs to another user called userB, with an empty task array. Under the present lines the length test fails, the owner test fails, the other-user test succeeds, and the result is the ownedbyother text formatted with userB and the type "warning". Under the new lines the state is OWNED_BY_OTHER and the method returns the same text and type. Now let getCurrentSessionOwner throw an IllegalStateException in that situation: today it passes straight through the getter, while afterwards it is logged and the getter returns null.

The default page changes in one narrow way. Today it reads all four flags before it looks at the tasks, so an exception from isAutoCommitMode abandons the message even when an activation is running and the flag is irrelevant. With the shared ranking, active tasks settle the state first and the activation text appears. I consider that an improvement and consistent with the goal, but it is a visible difference and should be acknowledged as such.

Null session information needs care because the pages treat it differently. The default page returns null for it, and UNKNOWN keeps that result. The disabled page falls through to its plain disabled text, so UNKNOWN shares the default branch with IDLE there. Neither branch touches the info object, so a null reference cannot cause trouble in the new switch.

The public getter keeps its name and return type, and the keys in the map are unchanged. ChangeCenterViewBean calls setChangeCenterMessageVisible(false) on this model, which has nothing to do with how the text is chosen. The comment at the top of the class should also describe the single ranking and what happens on failure, because that is now part of how the message is produced.

Tests should pin the full grid: both kinds of page against missing information, active tasks, own exclusive session, own shared session, another user's session and an idle one, with autocommit on and off for the last. Each case should check text key, argument and type. Two more cases matter most: a session bean that throws on a disabled page must give null rather than an exception, and a throwing isAutoCommitMode on the default page must not hide the activation text.

@@ -6,6 +6,9 @@
  * check. On later runs it refreshes that same manager instead. Other code reaches the manager
  * through the static lookup, which resolves this bean from view scope by expression. When the
  * manager is null, each getter falls back to a blank region, false, "-1" or a null message.
+ * The inline message depends on the edit session. One method sorts the session into a single state,
+ * and the default page and the disabled page each choose their text from that state. When building
+ * such a text fails, the failure is logged and no message is shown.
  */
 package oracle.sysman.as.wlsc.model.changemgmt;
 
@@ -34,6 +37,15 @@
 	
 	public static String ROLE_ADMIN = "Admin";
 	public static String ROLE_DEPLOYER = "Deployer";
+
+	/*
+	 * What the edit session means for the current user. UNKNOWN stands for missing session
+	 * information, IDLE for a session that nobody owns and that has no active tasks.
+	 */
+	private enum EditSessionState
+	{
+		UNKNOWN, ACTIVATING, OWNED_EXCLUSIVE, OWNED, OWNED_BY_OTHER, IDLE
+	}
 		
 	private ChangeCenterManager _changeCenterManager;
 	
@@ -201,6 +213,31 @@
 		return _changeCenterManager;
 	}
 	
+	/*
+	 * Sorts the edit session into one state. Active tasks come first, then the user's own session,
+	 * then the session of another user.
+	 */
+	private EditSessionState _getEditSessionState(EditSessionInfoBean info)
+	{
+		if(info == null)
+		{
+			return EditSessionState.UNKNOWN;
+		}
+
+		// A null task array counts as having no active tasks.
+		if((info.getActiveTasks() != null) && (info.getActiveTasks().length > 0))
+		{
+			return EditSessionState.ACTIVATING;
+		}
+
+		if(info.isEditSessionOwner())
+		{
+			return info.isEditSessionExclusive() ? EditSessionState.OWNED_EXCLUSIVE : EditSessionState.OWNED;
+		}
+
+		return info.isEditSessionOwnedByOtherUser() ? EditSessionState.OWNED_BY_OTHER : EditSessionState.IDLE;
+	}
+
 	private String _getDefaultChangeCenterInlineMessage()
 	{
 		String changeCenterInlineMessage = null;
@@ -210,50 +247,40 @@
 			try
 			{
 				EditSessionInfoBean info = _changeCenterManager.getEditSessionInfo();	
-				if( info == null)
+				EditSessionState state = _getEditSessionState(info);
+				if(state == EditSessionState.UNKNOWN)
 				{
 					return null;
 				}
 				
 				
-				boolean isEditSessionOwner = info.isEditSessionOwner();
-				boolean isEditSessionExclusive = info.isEditSessionExclusive();
-				boolean isEditSessionOwnedByOtherUser = info.isEditSessionOwnedByOtherUser();
-				boolean autocommitMode = info.isAutoCommitMode();
-				
-				// A null task array counts as having no active tasks.
-				boolean haveActiveTasks = (info.getActiveTasks() != null) && (info.getActiveTasks().length > 0);
-				
-				// Checks run in a fixed order: active tasks, then own session (exclusive or not),
-				// then another user's session, then autocommit, then not started. For example, an
-				// owner of a non-exclusive session gets null even if autocommit is on.
-				if(haveActiveTasks)
+				// The state ranks active tasks, own session and another user's session in that
+				// order, so autocommit only matters for an idle session. For example, an owner of
+				// a non-exclusive session gets null even if autocommit is on.
+				if(state == EditSessionState.ACTIVATING)
 				{
 					changeCenterInlineMessage = getlocalizedMessage("change.editsession.instruction.diabledpage.activateinprogress");
 					return changeCenterInlineMessage;
 				}				
 
-				if (isEditSessionOwner)
-				{
-					if (isEditSessionExclusive)
-					{
-						changeCenterInlineMessage = getFormattedMessage("change.editsession.instruction.diabledpage.someonemakingexclusivechanges", 
+				if(state == EditSessionState.OWNED_EXCLUSIVE)
+				{
+					changeCenterInlineMessage = getFormattedMessage("change.editsession.instruction.diabledpage.someonemakingexclusivechanges", 
 							new Object[]{info.getCurrentSessionOwner()});
-						return changeCenterInlineMessage;
-					}
-					else
-					{
-						// no need to show the edit session inline message if all changes here were done by current user without any exclusive lock
-						return null;
-					}
-				}
-				else if(isEditSessionOwnedByOtherUser)
+					return changeCenterInlineMessage;
+				}
+				else if(state == EditSessionState.OWNED)
+				{
+					// no need to show the edit session inline message if all changes here were done by current user without any exclusive lock
+					return null;
+				}
+				else if(state == EditSessionState.OWNED_BY_OTHER)
 				{
 					changeCenterInlineMessage = getFormattedMessage("change.editsession.instruction.diabledpage.ownedbyother", 
 							new Object[]{info.getCurrentSessionOwner()});
 					return changeCenterInlineMessage;
 				}
-				else if(autocommitMode)
+				else if(info.isAutoCommitMode())
 				{
 					// skip showing the inline message for autocommit mode
 					return null;
@@ -278,6 +305,54 @@
 		return null;
 	}
 	
+	/*
+	 * The message for a page on which changes are disabled. It is not limited to admins, and a
+	 * session owned by anyone turns it into a warning.
+	 */
+	private Map<String, String> _getDisabledPageInlineMessage()
+	{
+		try
+		{
+			EditSessionInfoBean info = _changeCenterManager.getEditSessionInfo();
+			switch(_getEditSessionState(info))
+			{
+				case ACTIVATING:
+					return _toInlineMessage(getlocalizedMessage("change.editsession.instruction.diabledpage.activateinprogress"), "info");
+				case OWNED_EXCLUSIVE:
+					return _toInlineMessage(getFormattedMessage("changecenter.page.info.warn.session.disabled.someonemakingexclusivechanges",
+							new Object[]{info.getCurrentUser()}), "warning");
+				case OWNED:
+					return _toInlineMessage(getFormattedMessage("changecenter.page.info.warn.session.disabled.started",
+							new Object[]{info.getCurrentSessionOwner()}), "warning");
+				case OWNED_BY_OTHER:
+					return _toInlineMessage(getFormattedMessage("changecenter.page.info.warn.session.disabled.ownedbyother",
+							new Object[]{info.getCurrentSessionOwner()}), "warning");
+				default:
+					// UNKNOWN and IDLE: info may be null here.
+					return _toInlineMessage(getlocalizedMessage("changecenter.page.info.message.session.disabled"), "info");
+			}
+		}
+		catch (Exception e)
+		{
+			s_log.warning("Exception occurs while constructing the inline message of a disabled page.", e);
+			return null;
+		}
+	}
+
+	private Map<String, String> _toInlineMessage(String message, String type)
+	{
+		// A null message yields a null map even when a type was chosen.
+		if(message == null)
+		{
+			return null;
+		}
+
+		Map<String, String> result = new HashMap<String, String>();
+		result.put("message", message);
+		result.put("type", type);
+		return result;
+	}
+
 	public Map<String, String> getChangeCenterInlineMessage()
 	{
 		// An explicit manager message wins, and its type falls back to "info". Otherwise the
@@ -287,7 +362,6 @@
 		{
 			String inlineMsg = null;
 			String inlineMsgType = "info";
-			Map<String, String> result = new HashMap<String, String>();
 			
 			if(_changeCenterManager.getChangeCenterMessage() != null)
 			{
@@ -311,39 +385,7 @@
 					}
 					case 2:
 					{
-						EditSessionInfoBean info = _changeCenterManager.getEditSessionInfo();
-						// With type 2, the owner and other-user cases switch the type to
-						// "warning". Active tasks and the plain disabled case keep "info".
-						if((info != null) && (info.getActiveTasks() != null) && (info.getActiveTasks().length > 0))
-						{
-							inlineMsg = getlocalizedMessage("change.editsession.instruction.diabledpage.activateinprogress");
-						}
-						else if((info != null) && info.isEditSessionOwner())
-						{
-							if (info.isEditSessionExclusive())
-							{
-								inlineMsg = getFormattedMessage("changecenter.page.info.warn.session.disabled.someonemakingexclusivechanges", 
-										new Object[]{info.getCurrentUser()});
-							}
-							else
-							{
-								inlineMsg = getFormattedMessage("changecenter.page.info.warn.session.disabled.started", 
-										new Object[]{info.getCurrentSessionOwner()});									
-							}
-							
-							inlineMsgType = "warning";
-						}
-						else if((info != null) && info.isEditSessionOwnedByOtherUser())
-						{
-							inlineMsg = getFormattedMessage("changecenter.page.info.warn.session.disabled.ownedbyother", 
-									new Object[]{info.getCurrentSessionOwner()});
-							inlineMsgType = "warning";
-						}							
-						else
-						{
-							inlineMsg = getlocalizedMessage("changecenter.page.info.message.session.disabled");
-						}
-						break;
+						return _getDisabledPageInlineMessage();
 					}
 					default:
 						inlineMsg = null;
@@ -351,15 +393,7 @@
 				}
 			}
 			
-			// A null message yields a null map even when a type was chosen.
-			if(inlineMsg == null)
-			{
-				return null;
-			}
-			
-			result.put("message", inlineMsg);
-			result.put("type", inlineMsgType);
-			return result;
+			return _toInlineMessage(inlineMsg, inlineMsgType);
 		}
 		
 		return null;
